The goods screen tests repeat the same two pieces of setup by hand. Three tests read the next started activity and compare its fragment name extra against an expected fragment class. Two tests look up the goods detail fragment by tag and run its pending child transactions before reading anything it has added. When that lookup or the order of these steps changes, every copy has to be fixed in the same way. Each step should be written once, next to the other shared helpers. Every test should keep asserting exactly what it asserts today.

The file already has a small set of static helpers: open, openDetail and text. Each test combines them with its own assertions. Two further steps were never pulled into helpers and are written out in full wherever they are needed.

The first is checking where a click led. goodsPageOpensCategory, followNeedsLogin and buyOpensPaySuccessOnlyWhenPaid each call shadowOf(...).getNextStartedActivity() and then assert that getStringExtra(ContainerActivity.KEY_FRAGMENT_NAME) equals some fragment's class name. Two of them keep the intent afterwards. The category test reads the category id and name from it. The buy test builds the pay success activity from it. The follow test only needs the name check. The second step is reaching into the detail's child fragments. detailShowsGoods and shareOpensDialogOfTypeThree both find the GoodsDetailFragment by its class-name tag and call executePendingTransactions on its child fragment manager. The share test then asks that same child manager for the dialog.

I will add two package-level static helpers beside text. nextStarted takes an activity and the expected fragment name. It fetches the next started intent, asserts the fragment name on it, and returns the intent so callers can read further extras. detailChildren takes the detail's host activity, runs the pending child transactions and returns the child FragmentManager. Returning the manager rather than the fragment fits both callers. The share test needs the manager to find the dialog. The detail test only needs the transactions to have run before it reads frl_goods_detail_content, and it can ignore the return value.

There are other options. A helper that returns only the fragment name would keep the assertEquals calls in the tests, but the category and buy tests would then have to fetch the intent a second time. getNextStartedActivity consumes the intent it returns, so a second call would give the next one or null. Returning the intent after checking it avoids that trap. For the child transactions, folding the step into openDetail would be wrong. In the share test the dialog only exists after the click on imb_goods_detail_share, so the step must come after the click, not when the detail is opened.

nextStarted takes android.app.Activity rather than FragmentActivity. goodsPageOpensCategory works on a HomeActivity, and taking Activity lets that test use the helper without any assumption about HomeActivity's superclass. shadowOf already accepts the activity there. This needs an import of android.app.Activity. detailChildren returns android.support.v4.app.FragmentManager, which needs one more import. Fragment is still used inside the helper, so its import stays.

The checks stay the same, and so does how they fail. In the buy test, clicking txv_buy_goods and then calling TradeService.payForTest() yields an intent whose fragment name is PaySuccessFragment's. The helper's assertEquals passes and returns that intent, and the pay success activity is built from it exactly as before. If no activity had been started, next would be null and the old line would throw on getStringExtra. The helper throws at the same call. In goodsPageOpensCategory, clicking position 1 still asserts GoodsCategoryListFragment, then id 2 and the name "居家" on the same intent. The assertNull on getNextStartedActivity before payment in the buy test is a different check, and it stays written out.

The comments need care. The detail test's note about the child fragment moves with the call and now says the web view is in the container only once the child transactions have run. The share test keeps its note that the dialog is found through the child manager by its class-name tag. detailChildren carries a short comment explaining why the pending transactions are run first.

categoryListOpensDetail reads getNextStartedActivity() without a fragment name check today. I leave it alone, because routing it through nextStarted would add an assertion this change is not meant to add. open, openDetail and text keep their signatures, so the existing call to GoodsScreensTest.open elsewhere compiles and behaves as before. The new helpers are package-level statics like the others, so the rules test can use them later if it wants.

@@ -7,10 +7,12 @@
  */
 package com.bradavia.android.weixin.goods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -85,6 +87,24 @@
         // Casts without any check, so the id must name a TextView that is present in the current
         // layout.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static Intent nextStarted(Activity activity, String fragment)
+    {
+        // Screens open the next one as a ContainerActivity, so the started intent must name the
+        // expected fragment. The intent is returned for reading its other extras.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(fragment, next.getStringExtra(ContainerActivity.KEY_FRAGMENT_NAME));
+        return next;
+    }
+
+    static FragmentManager detailChildren(FragmentActivity activity)
+    {
+        // The detail adds parts of its page through its child fragment manager, so pending child
+        // transactions are run before anything there is read.
+        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(GoodsDetailFragment.class.getName());
+        detail.getChildFragmentManager().executePendingTransactions();
+        return detail.getChildFragmentManager();
     }
 
     @Test
@@ -102,8 +122,7 @@
         // Position 1, the second category, opens the category list with id 2 and that category's
         // name.
         grid.performItemClick(null, 1, 1);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(GoodsCategoryListFragment.class.getName(), next.getStringExtra(ContainerActivity.KEY_FRAGMENT_NAME));
+        Intent next = nextStarted(home, GoodsCategoryListFragment.class.getName());
         assertEquals(2, next.getIntExtra("KEY_GOODS_CATEGORY_ID", 0));
         assertEquals("居家", next.getStringExtra("KEY_GOODS_CATEGORY_NAME"));
     }
@@ -132,10 +151,9 @@
         assertEquals("￥129.00", text(activity, R.id.txv_goods_detail_price));
         assertEquals("精选好货，包邮。", text(activity, R.id.txv_goods_detail_memo));
         assertEquals("7", text(activity, R.id.txv_follow_goods));
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(GoodsDetailFragment.class.getName());
-        // The content web view is added by a child fragment, so pending child transactions are run
-        // before the container is read.
-        detail.getChildFragmentManager().executePendingTransactions();
+        // The content web view is added by a child fragment, so it is in the container only once
+        // the detail's child transactions have run.
+        detailChildren(activity);
         WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.frl_goods_detail_content)).getChildAt(0);
         // The goods HTML reaches the web view through loadDataWithBaseURL, and this reads the last
         // data passed to it.
@@ -150,8 +168,7 @@
         // With no stored phone number, the click opens the phone binding screen and the count
         // stays at 7.
         activity.findViewById(R.id.lin_follow_goods).performClick();
-        assertEquals(UserBangPhoneFragment.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getStringExtra(ContainerActivity.KEY_FRAGMENT_NAME));
+        nextStarted(activity, UserBangPhoneFragment.class.getName());
         assertEquals("7", text(activity, R.id.txv_follow_goods));
     }
 
@@ -164,8 +181,7 @@
         // screen for goods 1005.
         assertNull(shadowOf(activity).getNextStartedActivity());
         TradeService.payForTest();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PaySuccessFragment.class.getName(), next.getStringExtra(ContainerActivity.KEY_FRAGMENT_NAME));
+        Intent next = nextStarted(activity, PaySuccessFragment.class.getName());
         // The pay success screen is built from the intent the detail started, and it shows the
         // title of goods 1005.
         FragmentActivity paid = Robolectric.buildActivity(ContainerActivity.class, next).setup().get();
@@ -177,11 +193,9 @@
     {
         FragmentActivity activity = openDetail(1001);
         activity.findViewById(R.id.imb_goods_detail_share).performClick();
-        Fragment detail = activity.getSupportFragmentManager().findFragmentByTag(GoodsDetailFragment.class.getName());
         // The share dialog is shown through the detail's child fragment manager and is found there
         // by its class-name tag.
-        detail.getChildFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) detail.getChildFragmentManager()
+        DialogFragment dialog = (DialogFragment) detailChildren(activity)
             .findFragmentByTag(DialogArticleDetailShareFragment.class.getName());
         ShareEntity share = dialog.getArguments().getParcelable("KEY_SHARE_ENTITY");
         // Type 3 and the goods id travel in the dialog's KEY_SHARE_ENTITY argument.
